A load-sheet container row carries its item count (boxqty), logistics box count (lboxqty), weight and volume only as totals. Anyone planning or checking a load who wants the figure for one logistics box has to divide these by hand each time. They also have to decide every time what to do when the box count is missing or zero, and how many decimals to keep. The row should give the average items, weight and volume per logistics box itself. The rounding should be consistent, and there should be no answer when no average can be formed.

The row model stores boxqty, lboxqty, weightqty and volumeqty as BigDecimal totals. Lombok's @Data gives plain getters and setters for them, and the class has no behaviour of its own. The figures belong together, since weight and volume are measured over the logistics boxes counted in lboxqty. Even so, nothing in the row turns them into per-box figures. Each caller that needs one has to repeat the division, and BigDecimal division is easy to get wrong. Calling divide without a scale throws ArithmeticException on a non-terminating result such as 10 divided by 3. Dividing by a zero or null lboxqty fails outright.

I want three derived figures on the row itself: items per logistics box, weight per logistics box and volume per logistics box. The class is a data model, so the right form is small instance methods computed from the existing fields. New stored fields would go stale whenever a total changes and would add columns that persistence might rest on. Computing on demand keeps the row's stored shape exactly as it is.

I name the methods itemsPerBox, weightPerBox and volumePerBox, not getItemsPerBox and so on. With @Data on the class, a get-prefixed method would look like a bean property. Serializers and probably the sheet framework behind BaseSheetItemModel would then start emitting or expecting extra fields. Plain names leave the bean shape, and so the generated equals, hashCode and toString, untouched. All three share one private helper that takes the total to divide, so the rounding and the no-answer cases are defined once.

The rounding is a fixed scale of four decimal places with RoundingMode.HALF_UP. It is held in a private static constant, so Lombok ignores it for accessors and equality. Four places is enough for weights and volumes on a load sheet without implying false precision, and HALF_UP is the rounding people expect on printed figures. RoundingMode is new to the file and needs an import from java.math, next to the existing BigDecimal import.

The helper returns null when the total is null, when lboxqty is null, or when lboxqty.signum() is zero or negative. A negative box count would give a meaningless average with a flipped sign. Null matches how every other optional figure on this row is represented: boxqty, weightqty and volumeqty may all be null today. Returning zero would instead suggest a real measured weight of nothing. Throwing would push callers back into wrapping each call.

Two examples. With weightqty 25.5 and lboxqty 3, there is no per-box figure today. After the change weightPerBox gives 8.5000, and volumePerBox with volumeqty 1 gives 0.3333 instead of throwing, as an unscaled divide would. With lboxqty 0, or left null because the row has not been counted yet, all three methods give null. A direct boxqty.divide(lboxqty) today throws ArithmeticException or NullPointerException in those cases.

Nothing else on the row changes. The validation annotations, the ModelProperty notes and the loadtype, operator and operatedate fields stay exactly as they are. The new methods only read fields and never write them. The OmLoadLpn sheet holds these rows in a List<OmLoadLpnItem> through setOmloadlpnitem. That keeps working unchanged, and code walking that list can call the new methods per row. The header comment describes what the model holds, so I extend it with one sentence about the derived per-box figures to keep it accurate.

A test should pin down the rounded results for 25.5 over 3 and 1 over 3. It should check that each method returns null for a null total, a null lboxqty, a zero lboxqty and a negative lboxqty. It should also confirm that a row's equals and hashCode are unaffected by calling the methods, since they must not mutate state.

@@ -2,7 +2,9 @@
  * Model for one container row of a load sheet, holding sheet and row keys, warehouse, store, route
  * and container identifiers, quantity, weight and volume figures, three custom strings and a
  * status. Bean Validation annotations mark the required fields and cap string lengths, and apply
- * only when a validator is run on the object.
+ * only when a validator is run on the object. Items, weight and volume per logistics box can be
+ * derived from the row's totals, rounded to a fixed number of decimals, and are absent when the
+ * logistics box count is missing or not positive.
  */
 package com.calnotor.isce.wms.delivery;
 
@@ -13,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,6 +29,9 @@
  */
 @Data
 public class OmLoadLpnItem  extends BaseSheetItemModel {
+	/** Number of decimal places kept in per-logistics-box figures. */
+	private static final int PER_BOX_SCALE = 4;
+
 	/** 单据编号 */
     @NotBlank(message = "单据编号[sheetid]不能为空")
     @Length(message = "单据编号[sheetid]长度不能大于64", max = 64)
@@ -122,4 +128,39 @@
 	 */
 	private Date operatedate;
 
+	/**
+	 * Average item count per logistics box, boxqty divided by lboxqty. Returns null when either
+	 * figure is missing or lboxqty is not positive.
+	 */
+	public BigDecimal itemsPerBox() {
+		return perBox(boxqty);
+	}
+
+	/**
+	 * Average weight per logistics box, weightqty divided by lboxqty. Returns null when either
+	 * figure is missing or lboxqty is not positive.
+	 */
+	public BigDecimal weightPerBox() {
+		return perBox(weightqty);
+	}
+
+	/**
+	 * Average volume per logistics box, volumeqty divided by lboxqty. Returns null when either
+	 * figure is missing or lboxqty is not positive.
+	 */
+	public BigDecimal volumePerBox() {
+		return perBox(volumeqty);
+	}
+
+	/**
+	 * Divides the given total by lboxqty, rounded half up to PER_BOX_SCALE decimal places, or
+	 * returns null when no meaningful average exists.
+	 */
+	private BigDecimal perBox(BigDecimal total) {
+		if (total == null || lboxqty == null || lboxqty.signum() <= 0) {
+			return null;
+		}
+		return total.divide(lboxqty, PER_BOX_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
